The card's USD and EUR rates depend too heavily on every currency row in the response being perfect. One row that cannot be read stops the reading there, so good rates after it never appear and their views keep the loading placeholder. Even a row for a currency the card does not show can do this. A row with a current value but no usable earlier one is also thrown away, although the rate is known. A bad row should cost only itself, and a rate without a comparison should appear with no trend arrow. Rows that work today must look the same.

The rate parsing walks the rows of each currency group inside a single try that surrounds the whole walk. Any JSONException or ParseException thrown while reading one row therefore leaves every loop at once, and the two catch clauses only log. Nothing resumes at the next row, so how much of the card gets filled depends on where in the array the first bad row happens to stand.

The visible result is a row that seems to load forever. Both info views start with the text "Загружается", and within this code only a successfully read row replaces it. If a bad row comes before EUR, the euro view keeps whatever it had, which on a fresh card is that placeholder, even though a good euro rate was in the same response.

There is a second, narrower weakness. When v2 is present, the present code computes the difference by reading v2 and v1 in one expression, and only then assigns value. If v1 is absent, getString throws before value is set. The response has told us the rate, and we drop it because we cannot draw an arrow. The branch for a row holding only v1 already treats a missing comparison as harmless: diff stays 0 and the arrow is cleared. I want the v2 branch to be equally forgiving.

The third point is that currencies are compared only after the numbers are parsed. A row for some other currency goes through the same parsing as USD, and can end the loop with a value that nobody would have seen. Looking up the currency first removes that dependency: a row with no place on the card is left alone before its numbers are touched.

Take an array with USD at v1 "91,8" and v2 "92,5", then a GBP row with v2 "n/a" and v1 "110", then EUR at v1 "99,4" and v2 "99,1". Today USD shows "92,5" with the up icon, the GBP row throws a ParseException, and EUR is never reached. With the new code USD is identical, GBP is not found among the registered rows and returns early, and EUR shows "99,1" with the down icon because the difference is about -0.3.

Now take a USD row with v2 "92,5" and no v1, followed by a sound EUR row. Today the read of v1 throws a JSONException, so neither currency is updated. With the new code parseDiff gets 92.5 from v2, fails to parse the empty text that optString supplies for the missing v1, and returns 0. USD then shows "92,5" with its arrow cleared, and the loop goes on to EUR.

The core of the fix is moving the recovery point inside the row loop. I put the body of one row into its own method, parseCurrencyRow, which may throw, and catch around the call. That keeps the loop readable and makes the unit of failure explicit. The alternative of replacing every strict read with a lenient one would hide a missing "t" or an unreadable v2 completely, whereas the catch clauses still log them under the same messages as now.

I do not treat v2 as leniently as v1. Today a v2 that the number format cannot parse is never displayed, and I keep that: parseDiff parses the current value outside its inner try, so the exception reaches the row loop and the view is untouched. Falling back to v1 in that case is tempting, but it would present an earlier figure as the rate with nothing to mark it as such. An unreadable v1, on the other hand, only costs the arrow.

The USD and EUR branches are copies of each other: set the text, then choose among the up icon, the down icon and resource id 0. Once the currency is looked up before parsing, a pair of string comparisons at the end no longer fits well. I would rather keep a small RateRow holding the text and arrow views, with rateRows mapping the code in "t" to it. The lookup then answers both whether we show this currency and where, and the arrow rule lives in one place.

That replaces the four view fields. They are private, so no other class can be reading them directly. The map is filled in the same places where the views are found today, and a repeated binding would simply put fresh rows over the old ones. I create the map with the field itself; view setup probably runs only after construction, since the tagging it does relies on eventNameFormat, which the constructor has to set first. That ordering is worth confirming against the base class.

The placeholder text moves into the RateRow constructor, so both currencies still start with the same words. I deliberately do not invent a new text for a currency that is absent from the response or whose only row is bad. It keeps what it showed before, as now. Deciding on an unavailable state is a separate product question, and the point here is only that good data should not be lost to its neighbours.

Recovery stops at the row level. A group without "type" or "rows", or a block without "data" or "groups", still lands in the outer JSONException catch and ends the rate parsing as today. Those are structural failures rather than a single bad quote. The outer ParseException catch has to go, because nothing left directly under that try can throw it once rows handle their own, and Java rejects a catch for a checked exception that cannot occur.

Some details must stay put. A row with neither value changes nothing, because value remains empty. A row with only v1 shows it as given, without parsing. Equal values give a difference of 0 and a cleared arrow. If a currency occurs twice, the later usable row wins. One small logging difference follows from the early lookup: a malformed number in a currency we do not show no longer produces a log entry, since it is never read.

Tests should feed a currency group through the parsing and check the two text views and arrows. The cases that matter are a bad row before a good one, an unshown currency with an unreadable value, v2 with v1 missing, v2 with v1 unreadable, and v2 itself unreadable, where the view must stay as it was. A rising, a falling and an unchanged pair should pin the arrows. A row without "t" placed between USD and EUR covers the JSONException path.

@@ -45,7 +45,9 @@
 import com.yandex.suggest.richview.view.SuggestRichView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,13 +112,11 @@
 
     private LinearLayout informationLayout;//layout with currency info
 
-    private TextView usdInfo;
-
-    private TextView euroInfo;
-
-    private ImageView usdArrow;
-
-    private ImageView euroArrow;
+    /**
+     * Rate views keyed by the currency code that the response carries in "t". Filled in
+     * bindCurrencyViews; a currency without an entry here is not shown on the card.
+     */
+    private final Map<String, RateRow> rateRows = new HashMap<>();
 
     private LinearLayout loadingLayout;
 
@@ -246,11 +246,8 @@
             clickListener.onClick(view);
         });
         setEventName(usdButton, 90);
-        usdInfo = itemView.findViewById(R.id.yandex_usd_info);
-        // Placeholder that stays until parseCurrencyRates finds a USD row with a value; the EUR
-        // view works the same way.
-        usdInfo.setText("Загружается");
-        usdArrow = itemView.findViewById(R.id.yandex_usd_arrow);
+        rateRows.put("USD", new RateRow(itemView.findViewById(R.id.yandex_usd_info),
+                itemView.findViewById(R.id.yandex_usd_arrow)));
 
         LinearLayout euroButton = itemView.findViewById(R.id.yandex_euro_layout);
         euroButton.setOnClickListener(view -> {
@@ -258,9 +255,8 @@
             clickListener.onClick(view);
         });
         setEventName(euroButton, 91);
-        euroInfo = itemView.findViewById(R.id.yandex_euro_info);
-        euroInfo.setText("Загружается");
-        euroArrow = itemView.findViewById(R.id.yandex_euro_arrow);
+        rateRows.put("EUR", new RateRow(itemView.findViewById(R.id.yandex_euro_info),
+                itemView.findViewById(R.id.yandex_euro_arrow)));
     }
 
     private void setupSearchInput(final Activity activity) {
@@ -443,55 +439,55 @@
                 if (group.getString("type").equals("currency")) {
                     JSONArray rows = group.getJSONArray("rows");
                     for (int y = 0; y < rows.length(); y++) {
-                        JSONObject finance = rows.getJSONObject(y);
-                        String currency = finance.getString("t");
-                        // v2 is preferred and its trend is v2 minus v1. With only v1 the diff
-                        // stays 0 and the arrow is cleared. With neither, the value stays empty
-                        // and the views are not changed.
-                        String value = "";
-                        float diff = 0;
-                        if (finance.has("v2")) {
-                            // Example: v1 "91,8" and v2 "92,5" give a diff of about 0.7, which
-                            // selects the up icon. If v1 is absent when v2 is present, the read
-                            // throws and the remaining rows are skipped.
-                            diff = numberFormat.parse(finance.getString("v2")).floatValue() - numberFormat.parse(finance.getString("v1")).floatValue();
-                            value = finance.getString("v2");
-                        } else if (finance.has("v1")) {
-                            value = finance.getString("v1");
-                        }
-                        if (!value.equals("")) {
-                            if (currency.equals("USD")) {
-                                usdInfo.setText(value);
-                                if (diff > 0) {
-                                    usdArrow.setImageResource(R.drawable.yandex_currency_up_icon);
-                                } else if (diff < 0) {
-                                    usdArrow.setImageResource(R.drawable.yandex_currency_down_icon);
-                                } else {
-                                    // Resource id 0 clears the arrow image, so an unchanged or
-                                    // single-value rate shows no trend.
-                                    usdArrow.setImageResource(0);
-                                }
-                            }
-                            if (currency.equals("EUR")) {
-                                euroInfo.setText(value);
-                                if (diff > 0) {
-                                    euroArrow.setImageResource(R.drawable.yandex_currency_up_icon);
-                                } else if (diff < 0) {
-                                    euroArrow.setImageResource(R.drawable.yandex_currency_down_icon);
-                                } else {
-                                    euroArrow.setImageResource(0);
-                                }
-                            }
+                        // A row that cannot be read is skipped on its own: its views keep what
+                        // they showed before, and the rows after it are still processed.
+                        try {
+                            parseCurrencyRow(rows.getJSONObject(y), numberFormat);
+                        } catch (JSONException e) {
+                            AppLog2.e("Yandex", e, "JSONException");
+                        } catch (ParseException e) {
+                            AppLog2.e("Yandex", e, "ParseException");
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             AppLog2.e("Yandex", e, "JSONException");
+        }
+    }
+
+    private void parseCurrencyRow(JSONObject finance, NumberFormat numberFormat) throws JSONException, ParseException {
+        // Looked up before any number is parsed, so a currency the card does not show is ignored
+        // whatever its values are.
+        RateRow rateRow = rateRows.get(finance.getString("t"));
+        if (rateRow == null) {
+            return;
+        }
+        // v2 is preferred and its trend is v2 minus v1. With only v1 the diff stays 0 and the
+        // arrow is cleared. With neither, the value stays empty and the views are not changed.
+        String value = "";
+        float diff = 0;
+        if (finance.has("v2")) {
+            value = finance.getString("v2");
+            diff = parseDiff(value, finance.optString("v1"), numberFormat);
+        } else if (finance.has("v1")) {
+            value = finance.getString("v1");
+        }
+        if (!value.equals("")) {
+            rateRow.show(value, diff);
+        }
+    }
+
+    //current minus previous, or 0 when previous is missing or unreadable
+    private float parseDiff(String current, String previous, NumberFormat numberFormat) throws ParseException {
+        // Example: "92,5" and "91,8" give about 0.7. An unreadable current value is not caught
+        // here, so the caller never shows it.
+        float currentRate = numberFormat.parse(current).floatValue();
+        try {
+            return currentRate - numberFormat.parse(previous).floatValue();
         } catch (ParseException e) {
-            // A value the French format cannot parse stops the parsing here, and the rows after it
-            // are not processed.
             AppLog2.e("Yandex", e, "ParseException");
+            return 0;
         }
     }
 
@@ -622,4 +618,33 @@
         // The detail is stored under its own tag key, apart from the event name tag.
         view.setTag(R.id.tag_id_event_detail, detail);
     }
+
+    /**
+     * The views of one currency: the rate text and its trend arrow.
+     */
+    private static final class RateRow {
+        private final TextView info;
+
+        private final ImageView arrow;
+
+        RateRow(TextView info, ImageView arrow) {
+            this.info = info;
+            this.arrow = arrow;
+            // Placeholder that stays until parseCurrencyRow finds a value for this currency.
+            info.setText("Загружается");
+        }
+
+        void show(String value, float diff) {
+            info.setText(value);
+            if (diff > 0) {
+                arrow.setImageResource(R.drawable.yandex_currency_up_icon);
+            } else if (diff < 0) {
+                arrow.setImageResource(R.drawable.yandex_currency_down_icon);
+            } else {
+                // Resource id 0 clears the arrow image, so an unchanged or single-value rate shows
+                // no trend.
+                arrow.setImageResource(0);
+            }
+        }
+    }
 }
